Today the renderer throws away any element that has even one vertex at or behind the camera. For points, texts and images that is fair. For lines and polygons it is not. A floor or road that runs past the viewer vanishes as soon as one of its corners slips behind the eye, and a long line disappears the same way. I want an opt-in near distance. When it is set, lines, triangles and quadrangles are cut there and their visible part is drawn. When it is not set, rendering stays exactly as it is now.

Right now `prepare` turns every vertex into camera coordinates with `toCamera`. It bails out with null the moment a vertex fails `d.camera[i][2] < 0`. That test exists for a good reason: the pixel step in `prepare` divides by the w that `project` computes, which in perspective mode is `-z * tan(perspectiveAngle/2) / magnification`. A vertex at z = 0 gives w = 0, and one behind the eye gives a negative w that mirrors it through the screen centre. The trouble is that the test treats a large polygon crossing the eye plane the same as a point sprite behind the viewer. Large ground polygons are exactly what a camera moving over a world runs into all the time, so they pop out of existence.

Take a floor quadrangle whose camera coordinates are (-1,-1,1), (1,-1,1), (1,-1,-5) and (-1,-1,-5). Vertex 0 has z = 1, the test fails on the first iteration, and nothing is drawn, even though most of the floor lies in front of the camera. The fix is to cut the geometry at a plane in front of the eye and keep what lies beyond it. I cannot cut at z = 0 itself, because w would be 0 there. So the cut needs a small positive near distance, and the plane is z = -nearClip.

I make this an option, `setNearClip` backed by a public `nearClip` field that defaults to 0, and not a new default behaviour. Existing pictures have to come out pixel for pixel the same. At least one test renders a box with the default screen and checks a pixel colour, and the process engine drives the screen without knowing about any near distance. With `nearClip` at 0 or below, a local flag `cut` is false. The vertex loop then keeps its `!(z < 0)` early return, the normal and culling are computed from the same vertices, and the projection loop runs over the same n vertices. The depth sum and the `scale` at vertex 0 come out as before.

Only LINE, TRIANGLE and QUADRANGLE get cut. A POINT, TEXT or IMAGE is anchored at vertex 0 and sized by `d.scale`, which is `width * 0.5 / projected.w` at that vertex. There is nothing to cut there, since an anchor behind the eye has no sensible place on the screen. Those types keep the old rule even with a near distance set, so `cut` is computed from the type as well as from `nearClip`.

The structure of `prepare` changes. The camera coordinates are gathered first, then the normal and culling are worked out, then the shape is cut, and only then is it projected. Projecting cannot happen before cutting, because projecting a vertex behind the eye is the very thing that goes wrong. The normal I take from the uncut corners `d.camera[0..2]`. Cutting does not move the plane of the polygon, and the original corners are a safer triple than cut ones. A corner lying exactly on the near plane can make two cut vertices coincide, which would give a zero cross product.

The front test `-(normal · a) > 0` asks on which side of the polygon's plane the eye at the origin lies. Any point of the plane serves as `a`, even a corner behind the camera, so culling stays correct for cut polygons. Doing the culling before the cut also saves cutting polygons that are culled anyway.

The cutting itself is a new method, `clip`, working on the camera-space arrays. For a line, both ends in front means it is returned untouched, both behind means null, and otherwise the end behind is replaced by the crossing point. For a polygon I walk its edges Sutherland–Hodgman style. I keep each vertex with z <= -nearClip, and add the crossing point wherever an edge goes from one side to the other. This keeps the winding, so `fillPolygon` and `drawPolygon` get a proper outline. It turns a triangle into three or four vertices and a quadrangle into three to five. Fewer than three means nothing is left, and the method returns null. The crossing point comes from a helper that interpolates with t = (z - a.z) / (b.z - a.z). It is only called when the two ends lie on different sides, so b.z never equals a.z. It returns a four-element array with w = 1, like `toCamera`. A vertex exactly on the plane counts as in front. Because nearClip > 0, such a vertex still has z < 0 and projects safely. A NaN z would slip through every comparison, so `clip` rejects the element outright, just as the `!(z < 0)` test does today.

After cutting, n becomes the cut vertex count, and `d.x` and `d.y` are sized to it. `draw` already reads `d.x.length` for polygons and `d.x[0..1]` for lines, so it needs no change. The depth used for the far-to-near sort becomes the mean z of the cut vertices. I think that is right, because the mean of uncut corners would include positive z values from behind the eye and sort the floor too far forward. `shade` builds its centre and view direction from `d.camera`. With the cut array in place, the light now falls on the centre of the visible part, not on a point that may lie behind the viewer.

For the floor example with a near distance of 0.1, edge 0→1 lies entirely behind the plane and adds nothing. Edge 1→2 crosses at t = (-0.1 - 1) / (-5 - 1) ≈ 0.183, giving (1,-1,-0.1). Edge 2→3 keeps (1,-1,-5). Edge 3→0 keeps (-1,-1,-5) and adds the crossing (-1,-1,-0.1). That makes four vertices with a sort depth of (-0.1 - 5 - 5 - 0.1) / 4 = -2.55, and the visible floor is filled. For a line from (0,1,1) to (0,1,-3) with a near distance of 0.5, t = (-0.5 - 1) / (-3 - 1) = 0.375, and the line is drawn from (0,1,-0.5) to (0,1,-3). Today both give nothing on the canvas.

A cut vertex close to the eye projects far off the canvas. With the default field of view, tan(π/8) ≈ 0.414, so at z = -0.1 the value w is about 0.041. An x of 1 then lands about 24 half-widths from the centre. Java2D clips that happily. A tiny near distance, though, would push the coordinates towards the limits of the int casts, so the setter comment tells users to pick a sensible distance rather than something like 1e-9. In parallel projection w does not depend on z at all. Cutting still behaves the same there, and the near distance just decides how close to the camera plane geometry is kept.

Several comments become false and need mending. The class comment gets a paragraph on the option. The `repaint3D` comment says every element with a vertex at or behind the camera is left out, and that no longer holds once a near distance is set. The one-line comment on `prepare` mentions cutting. The `camera` field of `Drawing` gets a comment saying it holds the cut vertices when cutting happened. The existing comment on `scale` stays true, since cut types never read it.

Tests should pin down a few things. With the default, an element with a vertex behind the camera still leaves the background untouched, and the existing box test still passes. With `setNearClip(0.1)`, the floor quadrangle above paints a pixel in the lower part of the canvas, while a POINT behind the eye is still not drawn. A triangle lying wholly behind the plane paints nothing, and a back-facing cut polygon with back culling on is still dropped.

@@ -27,6 +27,10 @@
  * </pre>
  * so perspectiveAngle is the horizontal field of view; an angle of 0 or less gives a parallel
  * projection with w = 1/magnification.
+ * <p>
+ * Lines and polygons reaching to or behind the camera are left out whole, unless a near distance
+ * is set with setNearClip; then they are cut at the plane z = -distance and the part in front of
+ * it is drawn.
  */
 public class ScreenSystem3DEG extends CoordinateSystem3DEG {
 
@@ -100,6 +104,18 @@
 	}
 	
 	/**
+	 * The distance in front of the camera at which lines, triangles and quadrangles are cut, so
+	 * that the part in front of it is drawn; 0 or less (the default) leaves such elements out when
+	 * a vertex is at or behind the camera. Points, texts and images are never cut. Keep it
+	 * reasonably large: vertices cut very close to the eye project far outside the canvas.
+	 */
+	public void setNearClip(double nearClip) {
+		
+		this.nearClip = nearClip;
+		
+	}
+	
+	/**
 	 * The first system added to the screen becomes the one that elements, models and vectors
 	 * added to no system are taken to be in.
 	 */
@@ -172,7 +188,8 @@
 	 * Clears the canvas and draws the elements and the elements of the models into it (null
 	 * arrays and null entries are skipped). Elements are drawn far to near; polygons facing away
 	 * (back culling) or toward the camera (front culling) are left out, and so is every element
-	 * with a vertex at or behind the camera.
+	 * with a vertex at or behind the camera, except that lines and polygons are cut at the near
+	 * distance instead when one is set (see setNearClip).
 	 */
 	public void repaint3D(Element3DEG[] element, Model3DEG[] model) {
 		
@@ -243,7 +260,7 @@
 	}
 	
 	/**
-	 * Transforms, culls and projects one element; null when it is not drawn.
+	 * Transforms, culls, cuts and projects one element; null when it is not drawn.
 	 */
 	Drawing prepare(Element3DEG e) {
 		
@@ -254,34 +271,24 @@
 		}
 		
 		int n = e.getVertexCount();
+		
+		// With a near distance set, lines and polygons are cut at it rather than left out.
+		boolean cut = nearClip > 0 && (e.type == Element3DEG.LINE || e.type == Element3DEG.TRIANGLE || e.type == Element3DEG.QUADRANGLE);
 		
 		Drawing d = new Drawing();
 		d.element = e;
 		d.camera = new double[n][];
-		d.x = new int[n];
-		d.y = new int[n];
-		
-		Vector3DEG projected = new Vector3DEG();
 		
 		for(int i = 0; i < n; i++) {
 			
 			d.camera[i] = toCamera(e.vertex[i], e.system, 1);
 			
 			// behind the eye
-			if(!(d.camera[i][2] < 0)) return null;
-			
-			project(d.camera[i], projected);
-			
-			d.x[i] = (int)(ox + projected.x / projected.w * width * 0.5);
-			d.y[i] = (int)(oy - projected.y / projected.w * height * 0.5);
-			d.depth += d.camera[i][2] / n;
-			
-			if(i == 0) d.scale = width * 0.5 / projected.w;
-			
-		}
-		
-		d.depth += e.sortOffset;
-		
+			if(!cut && !(d.camera[i][2] < 0)) return null;
+			
+		}
+		
+		// Cutting keeps the plane of a polygon, so its uncut corners give the normal.
 		if(e.type == Element3DEG.TRIANGLE || e.type == Element3DEG.QUADRANGLE) {
 			
 			double[] a = d.camera[0], b = d.camera[1], c = d.camera[2];
@@ -303,7 +310,93 @@
 			
 		}
 		
+		if(cut) {
+			
+			d.camera = clip(d.camera, e.type == Element3DEG.LINE);
+			
+			if(d.camera == null) return null;
+			
+			n = d.camera.length;
+			
+		}
+		
+		d.x = new int[n];
+		d.y = new int[n];
+		
+		Vector3DEG projected = new Vector3DEG();
+		
+		for(int i = 0; i < n; i++) {
+			
+			project(d.camera[i], projected);
+			
+			d.x[i] = (int)(ox + projected.x / projected.w * width * 0.5);
+			d.y[i] = (int)(oy - projected.y / projected.w * height * 0.5);
+			d.depth += d.camera[i][2] / n;
+			
+			if(i == 0) d.scale = width * 0.5 / projected.w;
+			
+		}
+		
+		d.depth += e.sortOffset;
+		
 		return d;
+		
+	}
+	
+	/**
+	 * Cuts a line or a polygon, given in camera coordinates, at the plane z = -nearClip and keeps
+	 * the part in front of it, in the same order; null when nothing of it is left.
+	 */
+	double[][] clip(double[][] p, boolean line) {
+		
+		double near = -nearClip;
+		
+		for(int i = 0; i < p.length; i++) {
+			
+			if(Double.isNaN(p[i][2])) return null;
+			
+		}
+		
+		if(line) {
+			
+			boolean in0 = p[0][2] <= near, in1 = p[1][2] <= near;
+			
+			if(!in0 && !in1) return null;
+			
+			if(in0 && in1) return p;
+			
+			double[] crossing = cross(p[0], p[1], near);
+			
+			return in0 ? new double[][] {p[0], crossing} : new double[][] {crossing, p[1]};
+			
+		}
+		
+		List<double[]> out = new ArrayList<double[]>();
+		
+		for(int i = 0; i < p.length; i++) {
+			
+			double[] a = p[i], b = p[(i + 1) % p.length];
+			boolean inA = a[2] <= near, inB = b[2] <= near;
+			
+			if(inA) out.add(a);
+			
+			if(inA != inB) out.add(cross(a, b, near));
+			
+		}
+		
+		return out.size() < 3 ? null : out.toArray(new double[0][]);
+		
+	}
+	
+	/**
+	 * The point where the segment from a to b meets the plane at depth z; a and b lie on
+	 * different sides of it.
+	 */
+	static double[] cross(double[] a, double[] b, double z) {
+		
+		double t = (z - a[2]) / (b[2] - a[2]);
+		
+		return new double[] {a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, z, 1};
 		
 	}
 	
@@ -444,6 +537,10 @@
 	static class Drawing {
 		
 		Element3DEG element;
+		
+		/**
+		 * Camera coordinates of the vertices; for a cut line or polygon, those of the part drawn.
+		 */
 		double[][] camera;
 		int[] x, y;
 		double depth;
@@ -484,6 +581,11 @@
 	public double perspectiveAngle = Math.PI / 4;
 	
 	/**
+	 * The distance in front of the camera at which lines and polygons are cut; 0 or less for none.
+	 */
+	public double nearClip = 0;
+	
+	/**
 	 * The system that objects added to no system are in; the first system added to the screen.
 	 */
 	public CoordinateSystem3DEG defaultSystem;
